The play/pause button does not always show the state it holds. When `setPlayed` is called from code, the flag changes but the old shape stays on screen until the next tap, and that tap then starts with a visible jump. A second tap while the first animation is still running also makes the shape jump to a full end position before it moves. The shape should match the new state as soon as `setPlayed` changes it, without animating, and a tap should always continue from the shape on screen. Durations and listener calls stay as they are.

The view keeps two records of its state. One is the `played` flag, and the other is the set of values held by `mainAnimator`, `shiftAnimator` and `fadeAnimator`. The drawing depends only on the second, since the comment on `setPlayed` says that `onDraw` reads only the animators. Whenever the flag changes without the animators following, the screen shows the wrong control, and that is the weakness I want to remove.

The first case is `setPlayed` itself. It stores the flag and calls `invalidate`, but that redraw uses the same animator values as before. The existing comment admits that the shape does not change until a tap or a call to `restartAnimators`. A host that stops playback for its own reasons and calls `setPlayed(false)` would therefore leave the user looking at the shape for the opposite state. Nobody would expect that from a public setter on a button.

An example shows how this also spoils the next tap. Suppose the view rests with `played` false, so the animators hold 0.5, 0 and 0, and code calls `setPlayed(true)`. The flag is now true, but the values stay at 0.5, 0 and 0. A tap then flips the flag to false and runs the animators forward from 1, about -0.346 and 1. The shape jumps to the played form and slides back to the form it already had.

The second case is a tap during a running animation. `onTouchEvent` builds three new animators whose start values are fixed constants, and it assigns them over the old ones without looking at how far those have got. The old animators are not cancelled either, so they run to their end and keep calling `invalidate` through `updateListener`, although nothing draws their values any more.

With `durationScale` at 1, take a tap that turns `played` from false to true, and a second tap about 50 ms later. The default interpolator is symmetric, so main is then at 0.75 and shift near -0.173. Fade has covered a third of its 150 ms and is at about 0.25. Under the present code the second tap starts from 1, about -0.346 and 1, so fade leaps from 0.25 to 1 in a single frame before it falls to 0. Starting from the values on screen, the same tap takes main from 0.75 to 0.5, shift from -0.173 to 0 and fade from 0.25 to 0.

Both cases have the same cause: the start of a run is assumed, not read. So I define the resting values once, as `mainEnd`, `shiftEnd` and `fadeEnd`, each computed from the current `played` flag. A tap flips the flag and runs every animator from its `animatedValue` to the matching end value. `restartAnimators` uses the end value for both ends of the run. The constants then no longer have to agree across two separate functions.

I also keep one `ValueAnimator` per value for the life of the view, where today a new one is created on each tap. With a single object, `cancel` followed by `setFloatValues` and `start` is enough to guarantee that no earlier run continues beside the new one. Keeping the `lateinit` fields would work too, but `restartAnimators` runs from `init`, before those fields hold anything, so cancelling there would need an initialization check. Plain `val` fields avoid that check, because cancelling an animator that has never started does nothing.

The alternative the code suggests most directly is to call `reverse` on the running animators. That would handle a second tap during a tap animation, because `reverse` continues from the current position. It does not fit the resting animators that `restartAnimators` leaves behind, though, since these start and end on the same value and have nothing to reverse. The tap would still need a separate path for that case, whereas running from the current value to the end value covers both with the same call.

For `setPlayed` I choose an immediate switch over an animated one. `restartAnimators` already exists to place the shape without animation, and state restoration uses it in that way. Animating every call from code would also make a freshly bound screen play a transition that no one triggered. The tap handler can therefore no longer go through `setPlayed`, because that would pin the animators at their end values before the tap could read where they were. It flips the field directly, and the redraw comes from `updateListener`.

An ordinary tap from rest must look as it does now. Going from played to not played, main runs from 1 to 0.5, shift from about -0.346 to 0 and fade from 1 to 0, as before. In the other direction the present code calls `reverse`, while the new code runs forward from the resting values to the played ones. Because the default accelerate/decelerate interpolator is symmetric around its midpoint, both give the same curve. The lengths remain 100 ms and 150 ms times `durationScale`, and a scale of 0 still makes the change instant.

A second tap in mid-flight gets the full duration even though the distance is shorter, so the way back is a little slower than the way out. I could scale the duration by the remaining distance, but main and fade usually stand at different fractions, and the documented lengths would no longer hold. For animations this short, the plain rule is easier to explain and to check.

The listener still receives the new state once per tap, after the animators have been started. If the listener refuses the change by calling `setPlayed` with the old value, that call now cancels the animation and puts the shape back on the old state. Today it would reset only the flag and let the animation run on to the wrong shape. `setPlayed` itself still does not call the listener, so there is no loop between the two.

Two neighbouring places follow from this. `onRestoreInstanceState` calls `restartAnimators` and `invalidate` after `setPlayed`, because `setPlayed` alone was not enough; now it is, so those calls can go. If the restored flag equals the current one, the animators already rest on the right values or are heading for them. The update listener has to be registered once in `init`, before `restartAnimators` runs there. Code that already calls `restartAnimators` after `setPlayed` still ends on the same values.

A test should pin down the shape, not just the flag. Drawing the view to a bitmap after `setPlayed(true)` should match a view that has finished a tap into the same state, and the same should hold for `setPlayed(false)`. A second check should send two `ACTION_DOWN` events 50 ms apart and compare the drawing just before and just after the second one, which should not differ noticeably. A third should call `setPlayed` from inside the listener and confirm that the view rests on the requested state.

@@ -1,10 +1,10 @@
 /*
  * Draws a play/pause control as two filled paths whose corners follow three float animators, and
- * switches between the two shapes on each touch down. A touch flips the played flag, builds new
- * animators and runs them forward or in reverse. Each frame calls invalidate, so onDraw rebuilds
- * both paths from the animators' current values. CoordinateScaler maps values from -1 to 1 onto
- * the canvas in pixels. SavedState keeps played across recreation, and restartAnimators pins the
- * animators at the end values for that flag, so the right shape appears without animating.
+ * switches between the two shapes on each touch down. A touch flips the played flag and runs the
+ * animators from their current values to the end values of the new state. Each frame calls
+ * invalidate, so onDraw rebuilds both paths from the animators' current values. CoordinateScaler
+ * maps values from -1 to 1 onto the canvas in pixels. SavedState keeps played across recreation,
+ * and setPlayed pins the animators at the end values, so the right shape appears without animating.
  */
 package com.evriren.series.utils
 
@@ -36,12 +36,22 @@
     private var played: Boolean = false
 
     /**
-     * These are lateinit, but restartAnimators in init always assigns them, so onDraw can read
-     * animatedValue on the first frame.
-     */
-    private lateinit var mainAnimator: ValueAnimator
-    private lateinit var shiftAnimator: ValueAnimator
-    private lateinit var fadeAnimator: ValueAnimator
+     * Each animator is reused for every run. restartAnimators in init gives them their first
+     * values, so onDraw can read animatedValue on the first frame.
+     */
+    private val mainAnimator: ValueAnimator = ValueAnimator()
+    private val shiftAnimator: ValueAnimator = ValueAnimator()
+    private val fadeAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * The values on which the animators come to rest for the current played flag.
+     */
+    private val mainEnd: Float
+        get() = if (played) 1.0f else 0.5f
+    private val shiftEnd: Float
+        get() = if (played) (-0.2 * sqrtThree).toFloat() else 0.0f
+    private val fadeEnd: Float
+        get() = if (played) 1.0f else 0.0f
 
     private val scaler: CoordinateScaler = CoordinateScaler()
 
@@ -97,8 +107,7 @@
     }
 
     /**
-     * setPlayed alone would redraw with the old animator values, so restartAnimators then moves
-     * them to the end values for the restored state.
+     * setPlayed also moves the animators to the end values for the restored state.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
@@ -106,9 +115,6 @@
         super.onRestoreInstanceState(savedState.superState)
 
         setPlayed(savedState.played)
-
-        restartAnimators()
-        invalidate()
     }
 
     fun setColor(color: Int) {
@@ -118,47 +124,31 @@
     }
 
     /**
-     * onDraw reads only the animators, so calling this from outside changes the flag but not the
-     * shape until a tap or restartAnimators.
+     * onDraw reads only the animators, so a change of the flag also pins them at the new end
+     * values. The shape switches without animating, and the listener is not called.
      */
     fun setPlayed(played: Boolean) {
         if (this.played != played) {
             this.played = played
+            restartAnimators()
             invalidate()
         }
     }
 
     /**
-     * Acts only on ACTION_DOWN. After the flip, played false runs forward (main 1→0.5, shift
-     * -0.2·√3→0, fade 1→0), and played true runs in reverse back to 1, -0.2·√3 and 1. Fade lasts
-     * 150 ms times durationScale, the others 100 ms, so 300 ms against 200 ms at a scale of 2. The
-     * listener receives the new state.
+     * Acts only on ACTION_DOWN. After the flip, each animator runs from its current value to the
+     * end value of the new state, so a tap during an animation continues from the shape on screen.
+     * Fade lasts 150 ms times durationScale, the others 100 ms, so 300 ms against 200 ms at a
+     * scale of 2. The listener receives the new state.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            setPlayed(!played)
-
-            mainAnimator = ValueAnimator.ofFloat(1.0f, 0.5f)
-            mainAnimator.duration = (100 * durationScale).toLong()
-            mainAnimator.addUpdateListener(updateListener)
-
-            shiftAnimator = ValueAnimator.ofFloat((-0.2 * sqrtThree).toFloat(), 0.0f)
-            shiftAnimator.duration = (100 * durationScale).toLong()
-            shiftAnimator.addUpdateListener(updateListener)
-
-            fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-            fadeAnimator.duration = (150 * durationScale).toLong()
-            fadeAnimator.addUpdateListener(updateListener)
-
-            if (!played) {
-                mainAnimator.start()
-                shiftAnimator.start()
-                fadeAnimator.start()
-            } else {
-                mainAnimator.reverse()
-                shiftAnimator.reverse()
-                fadeAnimator.reverse()
-            }
+            // setPlayed would pin the animators at the end values and lose the current ones.
+            played = !played
+
+            runAnimator(mainAnimator, mainAnimator.animatedValue as Float, mainEnd, 100 * durationScale)
+            runAnimator(shiftAnimator, shiftAnimator.animatedValue as Float, shiftEnd, 100 * durationScale)
+            runAnimator(fadeAnimator, fadeAnimator.animatedValue as Float, fadeEnd, 150 * durationScale)
 
             statusListener?.onStatusChanged(this, played)
         }
@@ -221,28 +211,28 @@
     /**
      * Each animator starts and ends on the same value, so starting it just fixes animatedValue.
      * played true gives 1, about -0.346 and 1; false gives 0.5, 0 and 0. These match where a tap's
-     * animation ends.
+     * animation ends. A tap animation that is still running is cancelled.
      */
     fun restartAnimators() {
-
-        if (played) {
-            mainAnimator = ValueAnimator.ofFloat(1.0f, 1.0f)
-            shiftAnimator = ValueAnimator.ofFloat((-0.2f * sqrtThree).toFloat(), (-0.2f * sqrtThree).toFloat())
-            fadeAnimator = ValueAnimator.ofFloat(1.0f, 1.0f)
-        } else {
-            mainAnimator = ValueAnimator.ofFloat(0.5f, 0.5f)
-            shiftAnimator = ValueAnimator.ofFloat(0.0f, 0.0f)
-            fadeAnimator = ValueAnimator.ofFloat(0.0f, 0.0f)
-        }
-
-        mainAnimator.start()
-        shiftAnimator.start()
-        fadeAnimator.start()
+        runAnimator(mainAnimator, mainEnd, mainEnd, 0)
+        runAnimator(shiftAnimator, shiftEnd, shiftEnd, 0)
+        runAnimator(fadeAnimator, fadeEnd, fadeEnd, 0)
+    }
+
+    /**
+     * Cancels the animator's previous run, if any, and starts a new one. The duration is in
+     * milliseconds.
+     */
+    private fun runAnimator(animator: ValueAnimator, from: Float, to: Float, duration: Int) {
+        animator.cancel()
+        animator.setFloatValues(from, to)
+        animator.duration = duration.toLong()
+        animator.start()
     }
 
     /**
      * Property initializers above this block, including scaler and updateListener, have already
-     * run. The call to restartAnimators gives the lateinit animators values before the first
+     * run. The call to restartAnimators gives the animators their values before the first
      * onDraw.
      */
     init {
@@ -253,6 +243,10 @@
 
         leftPath = Path()
         rightPath = Path()
+
+        mainAnimator.addUpdateListener(updateListener)
+        shiftAnimator.addUpdateListener(updateListener)
+        fadeAnimator.addUpdateListener(updateListener)
 
         restartAnimators()
     }
